The request-context helpers in ResourceSupport only work on instances that the JAX-RS runtime injects. A sub-resource instance returned from a sub-resource locator gets no injection, so its UriInfo, Providers and SecurityContext stay null. Calling linkTo or looking up the param converter provider on such an instance then fails. On top of that, linkTo and the resolver lookup read the private fields directly, so a subclass that overrides the protected getters is ignored. Sub-resources need a supported way to inherit their parent's request context, exposed as initSubResource, and every helper should go through the getters.

The class keeps three private fields, uriInfo, providers and securityContext, each marked @Context. The header comment states the limit openly: the fields are set only by the runtime's injection, so the helpers need an instance the runtime manages. The getters simply return those fields. The linkTo overloads pass uriInfo straight to LinkBuilder.linkTo, and getParamConverterProviderResolver calls providers.getContextResolver on the field itself.

The gap shows up with sub-resource locators. A resource method annotated only with @Path, such as chapters() on a books resource, returns an instance that the locator builds with new. The JAX-RS contract leaves the setup of such instances to whoever creates them, so the runtime does not inject their @Context fields. A Chapters class that extends ResourceSupport therefore has uriInfo equal to null. Its call to linkTo(Endpoint.of(Chapters.class, "get"), Map.of("id", "7")) hands null to LinkBuilder.linkTo, which probably fails as soon as it asks for a base URI. lookupParamConverterProvider fails at providers.getContextResolver with a NullPointerException inside the private resolver method. Subclasses cannot set the fields themselves, because they are private.

A second flaw makes this harder to work around. getUriInfo, getProviders and getSecurityContext are protected and not final, so a subclass could override them to supply context from somewhere else. The link helpers and the resolver lookup skip those methods and read the fields, so an override has no effect on them. A subclass whose getUriInfo returns a proper UriInfo still gets a link built from null. That is plainly wrong: if the class offers overridable accessors, its own helpers must use them.

The fix has two parts with one goal, which is to make the helpers usable on sub-resource instances. First, every helper reads through the getters. The three linkTo overloads that take a UriInfo pass getUriInfo(), and the resolver lookup calls getProviders().getContextResolver(...). The plain linkTo(endpoint) overload already delegates to the two-argument one, so it gets the fix too. Second, a protected generic method, initSubResource, copies the parent's context into a child and returns the child, so a locator can write return initSubResource(new Chapters()). It reads the values through this instance's getters rather than its fields, so a parent that overrides them passes on what it returns, and a chain of sub-resources works link by link.

I also considered a constructor that takes a parent ResourceSupport. That would force every sub-resource class to declare a matching constructor, while root resources still need a no-argument one. A method taking any subclass instance works with existing subclasses unchanged. Making the fields protected would let each subclass copy them by hand. However, it would expose mutable state that the runtime owns, and nothing would keep the copies consistent. The standard ResourceContext.initResource is another option, but it would mean injecting one more context object. It would also bypass overridden getters on the parent, which is the second half of the problem.

The method is generic, <T extends ResourceSupport> T, so the locator keeps the child's concrete type. Inside the method I assign the argument to a local of type ResourceSupport before writing target.uriInfo. Java does not allow access to a private field through an expression whose static type is a type variable, even inside the declaring class. Through the class type the private access is legal.

For the values: under the present code, a locator returning new Chapters() yields an instance whose getUriInfo() returns null, and linkTo on it passes null to LinkBuilder. Under the new code, the locator returns initSubResource(new Chapters()). The child's getUriInfo() then returns the same object as the parent's, so linkTo(Endpoint.of(Chapters.class, "get"), Map.of("id", "7")) starts from the request's base URI exactly as it would on the parent. The child's getProviders() returns the parent's Providers, so lookupParamConverterProvider reaches the registered resolver. Because getClass() is still called on the child, the lookup resolves for the child's class.

Singleton resources need thought. For a singleton, the runtime usually injects proxies that resolve to the current request, so copying those references keeps the per-request behaviour. For a per-request resource, the copied objects are the request's own, and the child lives only as long as that request, so nothing leaks across requests. If a runtime does inject the child later, it overwrites the copied values with equivalent ones, which is harmless. Passing the parent itself just writes its own values back. The method is only meaningful while a request is in progress. Calling it from a constructor of the parent would copy nulls, because field injection happens after construction. The javadoc says the method is meant for locators.

Existing callers keep working. The ResourceSupport linkTo calls in the example and the tests use linkTo(endpoint) and linkTo(endpoint, map) on runtime-managed resources. There the getters return the injected fields, so they produce the same URIs. No signature changes, no existing method disappears, and LinkBuilder receives the same arguments for managed instances. The resolver lookup keeps its wildcard media type and its null result when no resolver is registered.

Two comments need updating. The header comment says the fields are set only by injection and that the helpers need a runtime-managed instance. That is no longer the whole story, so it should describe the sub-resource path and that the helpers read through the getters. The getters gain short javadocs saying where the values come from and that the helpers rely on them, so anyone overriding them knows the override takes effect everywhere.

A test should add a locator to one of the test resources that returns initSubResource of a ResourceSupport child. It should assert that a link built by the child is absolute and starts with the request's base URI, the same form the parent produces. A second case should override getUriInfo in a subclass and check that linkTo uses the override. The existing assertions on the template, resolved, many, array, excluded and file links should stay as they are, confirming that managed resources behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for JAX-RS resources. It receives the request's UriInfo, Providers and
  * SecurityContext by @Context injection and offers them to subclasses, along with linkTo shortcuts
- * that pass the injected UriInfo to LinkBuilder. These private fields are set only by the
- * runtime's injection, so the helpers need an instance the runtime manages.
+ * that pass the UriInfo to LinkBuilder. The runtime injects these private fields only into the
+ * instances it manages; a sub-resource instance returned from a sub-resource locator receives them
+ * from its parent through initSubResource. All helpers read the values through the getters.
  */
 package com.drarara.commons.rest.jaxrs;
 
@@ -36,16 +37,47 @@
     @Context
     private SecurityContext securityContext;
 
+    /**
+     * Returns the injected UriInfo, or the one shared by the parent through
+     * {@link #initSubResource}. The linkTo helpers read it through this method.
+     */
     protected UriInfo getUriInfo() {
         return uriInfo;
     }
 
+    /**
+     * Returns the injected SecurityContext, or the one shared by the parent through
+     * {@link #initSubResource}.
+     */
     protected SecurityContext getSecurityContext() {
         return securityContext;
     }
 
+    /**
+     * Returns the injected Providers, or the ones shared by the parent through
+     * {@link #initSubResource}. The param converter lookup reads them through this method.
+     */
     protected Providers getProviders() {
         return providers;
+    }
+
+    /**
+     * Shares this resource's request context with a sub-resource instance created by a
+     * sub-resource locator. The runtime does not inject such instances, so without this their
+     * UriInfo, Providers and SecurityContext stay null and the helpers of this class fail. The
+     * values are read through the getters, so a resource that overrides them passes on what they
+     * return. Call it while handling a request, typically in the locator's return statement.
+     *
+     * @param subResource the instance the locator is about to return
+     * @param <T>         the type of the sub-resource
+     * @return the same instance, now holding this resource's request context
+     */
+    protected <T extends ResourceSupport> T initSubResource(final T subResource) {
+        final ResourceSupport target = subResource;
+        target.uriInfo = getUriInfo();
+        target.providers = getProviders();
+        target.securityContext = getSecurityContext();
+        return subResource;
     }
 
     /**
@@ -65,24 +97,24 @@
 
     protected LinkBuilder linkTo(final Endpoint endpoint,
                                  final Map<String, Object> templateVariables) {
-        return LinkBuilder.linkTo(uriInfo, endpoint, templateVariables);
+        return LinkBuilder.linkTo(getUriInfo(), endpoint, templateVariables);
     }
 
     protected LinkBuilder linkTo(final Endpoint endpoint,
                                  final Map<String, Object> templateVariables,
                                  final boolean shouldEncodeSlashInPath) {
-        return LinkBuilder.linkTo(uriInfo, endpoint, templateVariables, shouldEncodeSlashInPath);
+        return LinkBuilder.linkTo(getUriInfo(), endpoint, templateVariables, shouldEncodeSlashInPath);
     }
 
     protected LinkBuilder linkTo(final EndpointChain endpointChain) {
-        return LinkBuilder.linkTo(uriInfo, endpointChain);
+        return LinkBuilder.linkTo(getUriInfo(), endpointChain);
     }
 
     @Nullable
     private ContextResolver<ParamConverterProvider> getParamConverterProviderResolver() {
         // The resolver is looked up for the wildcard media type, and the result is null when none
         // is registered.
-        return providers.getContextResolver(ParamConverterProvider.class, MediaType.WILDCARD_TYPE);
+        return getProviders().getContextResolver(ParamConverterProvider.class, MediaType.WILDCARD_TYPE);
     }
 
     @Nullable
